The playback snapshot holds a raw position and an optional duration, and every consumer has to work out progress for itself. Nothing says what a missing or non-positive duration means, nothing keeps a position that overshoots the duration in range, and once a snapshot is taken its position goes stale while playback continues. The snapshot should answer these questions itself. It should report progress and remaining time with unknown durations handled in one consistent way. It should also estimate where a playing state will be after some time, stopping and marking the state ended at the end.

Right now the class is a plain value holder. It has six public final fields, a constructor that stores them unchanged, a masked copy, value equality, a hash and a text form. The position is a primitive long and the duration is a boxed Long that may be null. The file says nothing about what null means, what a zero or negative duration means, or how the position relates to the duration. Elsewhere in the program the snapshot's currentPosition and duration are passed straight into other status objects. Any progress arithmetic therefore probably happens further out, in more than one place, each with its own idea of what an unknown duration is.

The first gap is interpretation. Players often report an unset duration as a negative sentinel or as zero before the media is prepared, and a null duration is allowed here as well. I want one rule kept next to the data: a duration counts as known only when it is non-null and strictly positive. Every derived value builds on that single predicate, so the rule cannot drift between callers. A hasKnownDuration query carries it.

On top of that I add three read-only queries. clampedPosition keeps the position at zero or above and, when the duration is known, at or below it. remaining gives the duration minus the clamped position, or null when the duration is unknown. Null fits better than zero here, because zero would read as "at the end". progress gives the clamped position divided by the duration as a float between 0 and 1, or 0 when the duration is unknown, so a progress bar can bind to it without special cases. Take a snapshot with position 5000 and duration 60000. clampedPosition is 5000, remaining is 55000, and progress is about 0.083. With position 61000 and the same duration, the raw fields alone would give a caller a negative remainder and a progress above 1. With the new queries, clampedPosition is 60000, remaining is 0 and progress is exactly 1. With a null duration and position -1, clampedPosition is 0, remaining is null and progress is 0.

The second gap is staleness. The snapshot is immutable, and the copy method already takes currentPosition from its argument every time, so moving the position forward by hand is possible. It is awkward, though: the caller has to pass a mask and five dummy arguments, and the result ignores the end of the media. I add a projection, advancedBy(elapsed, speed), that returns the state as it should look after elapsed units of time at the given speed. Only a state that is ready, playing and not ended moves. A paused, buffering or ended state is returned as the same instance, since its position does not advance on its own. The position grows by elapsed times speed, computed in double and truncated to long. If a known duration is reached or passed, the result sits exactly at the duration with isPlaying false and isEnded true, which matches the shape of the state a player reports when it finishes.

Take a ready, playing state at 5000 of 60000. advancedBy(2000, 1f) yields position 7000, still playing and not ended. At 59000, advancedBy(3000, 1f) would naively reach 62000, but it yields position 60000, isPlaying false, isEnded true, with isReady, mediaId and duration carried over. advancedBy(2000, 1.5f) from 5000 yields 8000. With a null duration the position simply grows, because there is no end to stop at.

I considered reusing the copy method for the projection, but building through the constructor reads more clearly than a mask value whose meaning has to be looked up. I also considered adding new fields, such as a playback speed or a capture timestamp, so the snapshot could project itself. That would change the constructor, equals, hashCode and the text form. Callers read these objects' fields directly, so all of those must stay as they are. Taking elapsed and speed as arguments keeps the stored shape untouched and leaves the clock with the caller, which already knows it.

For edge cases, a negative elapsed is rejected with an IllegalArgumentException, because projecting backwards has no meaning for a live player. A speed that is not strictly positive, including NaN, is rejected the same way; the check is written as not greater than zero so that NaN fails it. An elapsed of zero returns the same instance. The ended result uses the duration as its position rather than the overshot value, so the new state is consistent with clampedPosition and reports a progress of 1. Huge elapsed values could in principle overflow the long sum, but with millisecond-scale positions that is far outside real use, and I do not add saturation logic for it.

Besides the new members, the class comment changes so it no longer describes the class as only a snapshot with a copy and equality. The field comment on duration now states the known-duration rule, so a reader of the fields learns what null and non-positive values mean. Nothing about the existing fields, constructor, copy, equality, hash or text form changes. Every existing construction and field read keeps compiling and keeps returning what it does today.

A test should pin down the known-duration rule for null, zero, negative and positive durations. It should cover clamping below zero and above the duration, remaining being null only when the duration is unknown, and progress reaching exactly 1 at the end. For the projection it should check that a paused or ended state is returned unchanged, that crossing the duration produces the ended, not-playing state at exactly the duration, that speed scales the advance, and that a negative elapsed or a non-positive speed throws.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a player: ready, playing and ended flags, a media id, a position and an
- * optional duration. It has a masked copy and value equality over all six fields.
+ * optional duration. It has a masked copy and value equality over all six fields, derived
+ * progress queries that treat an unknown duration consistently, and a projection of a playing
+ * state forward in time.
  */
 package playback;
 
@@ -13,6 +15,10 @@
 
     public final long currentPosition;
 
+    /**
+     * Length of the media in the same unit as currentPosition. A null or non-positive value means
+     * the duration is unknown; the derived queries below all follow that rule.
+     */
     public final Long duration;
 
     public PlaybackState(boolean isReady, boolean isPlaying, boolean isEnded, String mediaId,
@@ -23,6 +29,27 @@
         this.mediaId = mediaId;
         this.currentPosition = currentPosition;
         this.duration = duration;
+    }
+
+    /** True when duration is present and strictly positive. */
+    public boolean hasKnownDuration() {
+        return this.duration != null && this.duration > 0L;
+    }
+
+    /** The position kept at or above 0 and, when the duration is known, at or below it. */
+    public long clampedPosition() {
+        long position = Math.max(0L, this.currentPosition);
+        return hasKnownDuration() ? Math.min(position, this.duration) : position;
+    }
+
+    /** Time left until the end, or null when the duration is unknown. */
+    public Long remaining() {
+        return hasKnownDuration() ? this.duration - clampedPosition() : null;
+    }
+
+    /** Fraction played between 0 and 1, or 0 when the duration is unknown. */
+    public float progress() {
+        return hasKnownDuration() ? (float) clampedPosition() / this.duration : 0f;
     }
 
     /**
@@ -40,6 +67,23 @@
         Long newDuration = (mask & 0x20) != 0 ? state.duration : duration;
         // currentPosition is always taken from the argument.
         return new PlaybackState(newIsReady, newIsPlaying, newIsEnded, newMediaId, currentPosition, newDuration);
+    }
+
+    /**
+     * Estimates this state after elapsed time at the given speed. Only a ready, playing, not ended
+     * state moves; any other state, or an elapsed of 0, is returned as is. Reaching a known
+     * duration stops the position there and marks the result ended and not playing.
+     */
+    public PlaybackState advancedBy(long elapsed, float speed) {
+        if (elapsed < 0L) throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        if (!(speed > 0f)) throw new IllegalArgumentException("speed must be positive: " + speed);
+        if (!this.isReady || !this.isPlaying || this.isEnded || elapsed == 0L) return this;
+
+        long position = this.currentPosition + (long) (elapsed * (double) speed);
+        if (hasKnownDuration() && position >= this.duration) {
+            return new PlaybackState(this.isReady, false, true, this.mediaId, this.duration, this.duration);
+        }
+        return new PlaybackState(this.isReady, true, false, this.mediaId, position, this.duration);
     }
 
     @Override
